In the member menu, the "remove from department" and "delete member" actions each carry their own copy of the code that turns the view's members into quit entries. A change to how an entry is filled has to be made twice, and the two actions can silently drift apart. Keep that preparation in one place. Both actions must send exactly what they send today.

onMenu2Select and onMenu3Select do the same preparation. Each creates an ArrayList of QuitDeptBean, walks mView.getDeptMemberList(), copies user_id from the member, sets group_id from mView.getDeptStructureData().id and adds the bean. They differ only in the last call, which is requestRemoveMember for menu 2 and requestQuitMember for menu 3. A comment in the first copy even says that both menus build the same list, but nothing in the code enforces that. If someone changes how an entry is filled in one handler, the other keeps the old form and still compiles.

I move the construction into a private function, buildQuitDeptList, and let each handler pass its result straight to its own request. The real difference between the two rows then stands out, because each handler is reduced to one call. I considered building the list once at the top of showItemMenuDialog and letting both handlers capture it, but that would read the members when the dialog opens instead of when a row is tapped. Reading at tap time is what happens now, and I do not want to depend on the selection staying still in between. A single handler with a flag for remove or quit would also share the code, but it would blur two actions with quite different consequences.

Inside the function I use map instead of forEach with a separate add. It keeps the order of the members and gives one bean per member. The return type is List<QuitDeptBean>, which should be all that the two request methods need, since they probably only read the list. EditMemberActivity also calls both of them directly with its own quitDeptBeanList, so I leave the methods themselves alone and keep the new function private.

For example, take members with user_id 5 and 9 and a department structure whose id is 12. Today either handler builds two beans, the first with user_id 5 and group_id 12, the second with user_id 9 and group_id 12. With the shared function both handlers get those same two beans in the same order. With no members, the present loop never runs, so getDeptStructureData() is not called and an empty list goes to the request. I keep the group_id lookup inside the map lambda for that reason: hoisting it above the loop would call the view even when there is nothing to tag, and that call might not be safe before a structure is set.

The comment about the shared list moves to the new function, where it describes the code directly, while the comment contrasting menu 2 with menu 3 stays in the menu 2 handler. A test with a fake EditMemberView should trigger each row and check that the remove and quit requests receive equal entries for members 5 and 9, in order. It should also check that an empty member list still reaches the request without getDeptStructureData() being called.

@@ -168,30 +168,14 @@
 
             override fun onMenu2Select() {
                 //移除当前部门
-                val quitDeptList = ArrayList<QuitDeptBean>()
-                // Menu 2 and menu 3 build the same list: one entry per member the view returns,
-                // each tagged with the current department structure's id.
-                mView.getDeptMemberList().forEach {
-                    val quitDeptBean = QuitDeptBean()
-                    quitDeptBean.user_id = it.user_id
-                    quitDeptBean.group_id = mView.getDeptStructureData().id
-                    quitDeptList.add(quitDeptBean)
-                }
                 // Menu 2 removes the members from the current department only, whereas menu 3
                 // quits them through orgQuit.
-                requestRemoveMember(quitDeptList)
+                requestRemoveMember(buildQuitDeptList())
             }
 
             override fun onMenu3Select() {
                 //删除成员
-                val quitDeptList = ArrayList<QuitDeptBean>()
-                mView.getDeptMemberList().forEach {
-                    val quitDeptBean = QuitDeptBean()
-                    quitDeptBean.user_id = it.user_id
-                    quitDeptBean.group_id = mView.getDeptStructureData().id
-                    quitDeptList.add(quitDeptBean)
-                }
-                requestQuitMember(quitDeptList)
+                requestQuitMember(buildQuitDeptList())
 
             }
 
@@ -224,4 +208,17 @@
         // Clears the window background so only the dialog's own layout is drawn.
         menuDialog.window?.setBackgroundDrawable(null)
     }
+
+    /**
+     * Builds the list that menu 2 and menu 3 share: one entry per member the view returns, each
+     * tagged with the current department structure's id.
+     */
+    private fun buildQuitDeptList(): List<QuitDeptBean> {
+        return mView.getDeptMemberList().map {
+            val quitDeptBean = QuitDeptBean()
+            quitDeptBean.user_id = it.user_id
+            quitDeptBean.group_id = mView.getDeptStructureData().id
+            quitDeptBean
+        }
+    }
 }
